The assistant message screen loads its data through three chained requests: message head, then notices, then a page of orders. When something goes wrong, nothing in the log says so. Each failure only stops the refresh spinner, so it is impossible to tell which request failed or for which page. The screen also gives no sign when the paging end state is reached or missed, or when the page changes while a chain is still running. I want the whole load chain and its paging decisions traced in the log, so a blank or stuck list can be diagnosed. The screen's behaviour should stay the same.

Today `loadServiceData` fires `messageHead`. Its success handler fills `headerBean` and fires `noticeList`, whose success handler fires `sprovideOrder` with the current `pageIndex`. Each of the three anonymous callbacks overrides `loadingDataError`. Each override calls super and then `refreshComplete` and `loadMoreComplete`, and does nothing else. If the list stays empty or the spinner stops without new rows, three different requests could be responsible. The code records none of them. All three error handlers look the same, so the outcome on screen is the same whichever stage failed.

The success path is just as silent, and it makes several decisions that matter. `onNoticeListLoaded` keeps the previous notices when the reply is empty. It also casts the result to `ArrayList`, which fails if the network layer hands back another `List`. `onOrderListLoaded` clears and rebuilds the list on page 1 and writes an order count of 0 into the stored user info. It then turns load-more off or shows the no-more state based on `serviceDills.size() <= 3` and an exact equality between `adapter.getItemCount()` and `getCount() + 1`. Any of these can explain a confusing screen, and none of them leaves a trace.

Two weaknesses are already described by the comments and are worth making visible rather than fixing here. First, `pageIndex` is raised before a load-more request and never lowered if that request fails. After one failed load-more, the next one silently skips a page. Second, `pageIndex` is read only when the order request is built, after two earlier round trips. It is read again in `onOrderListLoaded`. A pull-to-refresh that lands during a load-more resets it to 1 while the older chain is still in flight. That chain then asks for page 1 or treats its rows as page 1. Changing either behaviour is outside what I want to do now. The goal is that the log shows when it happens.

Log lines from overlapping chains will interleave, so I need a way to correlate them. I add a counter field that `loadServiceData` raises on every call. I capture its value in a final local `seq`, together with a final `startPage` copy of `pageIndex`, so the nested anonymous classes can use both. Every log line of that chain carries `load #seq`. In `onNoticeListLoaded` I also capture `requestPage` right before the order request is built. I compare it with `startPage` and warn when they differ, which is exactly the race described above. In `onOrderListLoaded` I compare the live `pageIndex` with `requestPage` and warn when the rows of one page are about to be treated as another.

For errors, I route all three handlers through one private helper, `logStageError`, which takes the stage name, the sequence number, the page and the throwable. It logs a warning with the stack trace. The handlers stay identical in shape and differ only in the stage string and the page they pass, so a single helper is better than three copies of the message format. For the first two stages the helper gets `startPage`, and for the order stage it gets `requestPage`. When that page is above 1, the helper adds a second warning giving the value at which `pageIndex` now stays. That makes the skipped-page consequence explicit.

I use the platform's `android.util.Log` with a `TAG` constant. The activity has no logger of its own. The `MyCallback` base class might already log in its `loadingDataError`, which the overrides still call via super. I have not checked that, and in any case it could not know the stage or the page. Toasts or extra UI would change what the user sees, which the task rules out.

On the success side, the `messageHead` handler now logs the count and greetings it copies into `headerBean`. Before reading the result, it checks whether `getResult()` is null and logs an error if so. I deliberately do not add a guard that skips the assignments. That would change behaviour, and the next line still fails exactly as it does today, just with an explanation in the log before it. The same idea applies in `onNoticeListLoaded`: if the non-empty result is not an `ArrayList`, I log its class name just before the cast that will reject it. An empty or null notice reply now logs that the previous notices are kept, in a new else branch that does nothing else.

In `onOrderListLoaded` I read `listBaseRes.getResult()` once into a local, only for logging. I log the page, the number of rows (or "no result") and the server's total count. After the page-1 rebuild I log that the header was restored and the stored order count set to 0, because that write to session storage is a side effect someone may need to correlate. If the order list is null, I log an error before the unchanged `addAll` call, which will still throw.

The paging decisions get a line each. I log when `serviceDills.size() <= 3` switches load-more off. I log when the total is 2 or less and load-more is switched off, and when the no-more state is shown. I add two log-only branches after the end-of-paging check. The first covers the case where the item count already exceeds the total plus the header. There the equality can never match again and the end state is never reached, so a warning is the right level. The second covers the normal case, where more pages are expected. Both branches only call `getItemCount` and `getCount` again, which read state and change nothing, so the existing branches behave as before.

Take an example with the numbers from the comment. The total count is 25, page 1 returns 20 rows and page 2 returns 5. Today the log is empty for both loads. With the change, load #1 logs 20 orders with total 25, then "21 of 26 items shown, more pages expected". Load #2 logs 5 orders, then "all 25 orders loaded, showing no-more state". Now suppose the server's count is 10 but page 1 returns 12 rows. The item count becomes 13, the equality with 11 is false, and today paging quietly never ends. The new code warns that 13 items exceed total 10 plus the header.

A second example is a failed load-more. `pageIndex` goes from 1 to 2 in `onLoadMore`, which now logs "page 1 -> 2". Then `sprovideOrder` fails. Today only the spinner stops. Now the helper warns that the order stage failed for page 2 and that `pageIndex` stays at 2. The next load-more will log "page 2 -> 3", and it is then obvious from the log that page 2 was never shown.

`onRefresh` and `onLoadMore` log the page transition before changing it. `onActivityResult` logs the request and result codes. The early return for a non-OK result becomes a block that logs that no reload happens and then returns, which is the same control flow. I update the comment above the `messageHead` request to say that the error handlers now log the failed stage before ending the refresh indicator. No other comment becomes false.

Nothing that other code relies on changes. `pageIndex` and `loadServiceData` stay public with the same meaning. The other screens only start this activity by class, and the view binding still binds `lv_service`. No request parameter, key or stored value changes. The only new import is `android.util.Log`, placed between the support and view imports.

A test should pin down that behaviour is unchanged. That means the same request parameters, the same list contents after page 1 and page 2, the same load-more and no-more calls for totals of 0, 2, 3 and 25, and `pageIndex` still left raised after a failed load-more. It should also check that each failure produces a warning naming the right stage and page, and that a mismatched count produces the paging warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +58,15 @@
      * A single instance reused across loads, with its fields overwritten on every reload.
      */
     private ServiceDillBean headerBean = new ServiceDillBean();
+    /**
+     * Log tag for the load chain and paging diagnostics.
+     */
+    private static final String TAG = "ServiceActivity";
+    /**
+     * Raised at the start of every loadServiceData call; the value is written into each log line of
+     * that chain so overlapping loads can be told apart.
+     */
+    private int loadSequence = 0;
 
 
     @Override
@@ -97,12 +107,14 @@
             public void onRefresh() {
                 // Resetting to 1 makes onOrderListLoaded clear the list and put the header back on
                 // top.
+                Log.d(TAG, "onRefresh: page " + pageIndex + " -> 1");
                 pageIndex = 1;
                 loadServiceData();
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: page " + pageIndex + " -> " + (pageIndex + 1));
                 pageIndex++;
                 loadServiceData();
             }
@@ -113,10 +125,15 @@
     }
 
     public void loadServiceData() {
+        // Numbered so the three requests of one chain can be matched up in the log, even when a
+        // refresh and a load-more overlap.
+        final int seq = ++loadSequence;
+        final int startPage = pageIndex;
+        Log.d(TAG, "load #" + seq + ": start, page " + startPage);
         Map<String, Object> loadIndata = new HashMap<>();
         loadIndata.put("userid", SessionManager.getUserId());
         // Order of requests: messageHead, then noticeList, then sprovideOrder. Each request's
-        // error handler ends the refresh indicator.
+        // error handler logs the failed stage and ends the refresh indicator.
         new NetworkRequestUtils().simpleNetworkRequest("messageHead", loadIndata, new MyCallback<BaseRes<MessageHeadBean>>() {
             @Override
             public void loadingDataSuccess(BaseRes<MessageHeadBean> response) {
@@ -126,15 +143,22 @@
             @Override
             public void loadingDataError(Throwable e) {
                 super.loadingDataError(e);
+                logStageError("messageHead", seq, startPage, e);
                 lv_service.refreshComplete();
                 lv_service.loadMoreComplete();
             }
 
             private void onMessageHeadLoaded(BaseRes<MessageHeadBean> baseRes) {
+                if (baseRes.getResult() == null) {
+                    // Logged before the header fields are read so a missing result can be traced.
+                    Log.e(TAG, "load #" + seq + ": messageHead returned no result");
+                }
                 // Header fields are set before the order request, so a first-page load shows the
                 // latest count and greetings.
                 headerBean.setServiceCount(baseRes.getResult().getCnt());
                 headerBean.setWenhouYu(baseRes.getResult().getGreetings());
+                Log.d(TAG, "load #" + seq + ": messageHead ok, count " + baseRes.getResult().getCnt()
+                        + ", greetings \"" + baseRes.getResult().getGreetings() + "\"");
                 Map<String, Object> noticeMap = new HashMap<>();
                 noticeMap.put("userid", SessionManager.getUserId());
                 new NetworkRequestUtils().simpleNetworkRequest("noticeList", noticeMap, new MyCallback<BaseRes<List<NoticeBean>>>() {
@@ -146,6 +170,7 @@
                     @Override
                     public void loadingDataError(Throwable e) {
                         super.loadingDataError(e);
+                        logStageError("noticeList", seq, startPage, e);
                         lv_service.refreshComplete();
                         lv_service.loadMoreComplete();
                     }
@@ -153,9 +178,25 @@
                        // The notice list is replaced only when the new one is non-empty, so an
                        // empty reply keeps the notices from the previous load.
                        if (listBaseRes.getResult()!=null&&listBaseRes.getResult().size()!=0){
+                           if (!(listBaseRes.getResult() instanceof ArrayList)) {
+                               // Logged before the cast below fails.
+                               Log.e(TAG, "load #" + seq + ": noticeList result is a "
+                                       + listBaseRes.getResult().getClass().getName() + ", not an ArrayList");
+                           }
                            // The cast needs the result to be an ArrayList at runtime.
                            headerBean.setNoticeBeanArrayList((ArrayList<NoticeBean>) listBaseRes.getResult());
+                           Log.d(TAG, "load #" + seq + ": noticeList ok, " + listBaseRes.getResult().size() + " notices");
+                       } else {
+                           Log.d(TAG, "load #" + seq + ": noticeList empty, keeping the notices of the previous load");
                        }
+                        // pageIndex may have moved since the chain started, for example when a refresh
+                        // lands during a load-more; the change is logged with both values.
+                        final int requestPage = pageIndex;
+                        if (requestPage != startPage) {
+                            Log.w(TAG, "load #" + seq + ": page changed from " + startPage + " to " + requestPage
+                                    + " while the chain was running");
+                        }
+                        Log.d(TAG, "load #" + seq + ": requesting sprovideOrder page " + requestPage);
                         Map<String, Object> loadIndata = new HashMap<>();
                         loadIndata.put("pagesize", 20);
                         // pageIndex is read when this request is built, after the two earlier
@@ -171,11 +212,20 @@
                             @Override
                             public void loadingDataError(Throwable e) {
                                 super.loadingDataError(e);
+                                logStageError("sprovideOrder", seq, requestPage, e);
                                 lv_service.refreshComplete();
                                 lv_service.loadMoreComplete();
                             }
 
                             private void onOrderListLoaded(BaseRes<List<ServiceDillBean>> listBaseRes) {
+                                List<ServiceDillBean> orders = listBaseRes.getResult();
+                                Log.d(TAG, "load #" + seq + ": sprovideOrder ok, page " + requestPage
+                                        + ", " + (orders == null ? "no result" : orders.size() + " orders")
+                                        + ", total count " + listBaseRes.getCount());
+                                if (pageIndex != requestPage) {
+                                    Log.w(TAG, "load #" + seq + ": page " + requestPage + " arrived while pageIndex is "
+                                            + pageIndex + ", the rows are handled as page " + pageIndex);
+                                }
                                 // Page 1 rebuilds the list from scratch, with headerBean as item
                                 // 0, and sets the stored user's order count to 0.
                                 if (pageIndex == 1) {
@@ -185,6 +235,11 @@
                                     UserBeanRes userBeanRes = SessionManager.getUserInfo();
                                     userBeanRes.setOrderCount(0);
                                     SessionManager.saveUserInfo(userBeanRes);
+                                    Log.d(TAG, "load #" + seq + ": list rebuilt with header, stored order count set to 0");
+                                }
+                                if (orders == null) {
+                                    // Logged before addAll below fails on the missing list.
+                                    Log.e(TAG, "load #" + seq + ": sprovideOrder returned no order list");
                                 }
                                 serviceDills.addAll(listBaseRes.getResult());
                                 adapter.notifyDataSetChanged();
@@ -192,6 +247,7 @@
                                 lv_service.loadMoreComplete();
                                 // At most the header plus two orders: load-more is switched off.
                                 if (serviceDills.size() <= 3) {
+                                    Log.d(TAG, "load #" + seq + ": " + serviceDills.size() + " items, load-more switched off");
                                     lv_service.setLoadingMoreEnabled(false);
                                 }
                                 // The +1 accounts for headerBean. With a count of 25, a page of 20
@@ -200,10 +256,19 @@
                                 // no-more state instead.
                                 if (listBaseRes.getCount() == 0 || adapter.getItemCount() == listBaseRes.getCount() + 1) {
                                     if (listBaseRes.getCount()<=2){
+                                        Log.d(TAG, "load #" + seq + ": total " + listBaseRes.getCount() + ", load-more switched off");
                                         lv_service.setLoadingMoreEnabled(false);
                                     }else {
+                                        Log.d(TAG, "load #" + seq + ": all " + listBaseRes.getCount() + " orders loaded, showing no-more state");
                                         lv_service.noMoreLoading();
                                     }
+                                } else if (adapter.getItemCount() > listBaseRes.getCount() + 1) {
+                                    // The equality above can no longer match, so paging never reaches its end state.
+                                    Log.w(TAG, "load #" + seq + ": " + adapter.getItemCount() + " items exceed total "
+                                            + listBaseRes.getCount() + " plus header, the end of paging is not detected");
+                                } else {
+                                    Log.d(TAG, "load #" + seq + ": " + adapter.getItemCount() + " of "
+                                            + (listBaseRes.getCount() + 1) + " items shown, more pages expected");
                                 }
                             }
                         });
@@ -231,13 +296,28 @@
     }
 
     /**
+     * Logs a failed step of the load chain. A failed load-more leaves pageIndex raised, so the next
+     * load-more asks for the page after the one that failed; the second warning says so.
+     */
+    private void logStageError(String stage, int seq, int page, Throwable e) {
+        Log.w(TAG, "load #" + seq + ": " + stage + " failed for page " + page + ", ending refresh/load-more", e);
+        if (page > 1) {
+            Log.w(TAG, "load #" + seq + ": pageIndex stays at " + pageIndex + " after the failed load");
+        }
+    }
+
+    /**
      * 请求码==1且结果为RESULT_OK时刷新。
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (requestCode == 1) {
-            if (resultCode != RESULT_OK) return;
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "complaint not confirmed, list not reloaded");
+                return;
+            }
             pageIndex = 1;
             loadServiceData();
         }
